The withdrawal screen sends any amount the user types, even one larger than the balance shown at the top. The only balance check refuses a zero balance, so a user with 50 yuan can ask for 80 and only learns from the server reply. The form should refuse an amount above the available balance before sending, with a clear message and a mark on the amount field.

Right now `onClick` first runs `checkData(true)`, which only makes sure the account, amount and name fields are not blank. It then compares the displayed text in `tv_money` with "0.0元" and "0.00元". Any other balance leads straight to `mDialog.show()` and `sendRequst`. Nothing compares the typed amount with the balance, so an impossible request costs a network round trip and a loading dialog before the server says no. The balance arrives as the "Balance" intent extra, and the TextWatcher already keeps the amount to at most two decimals, so the two values are directly comparable.

I want a small helper beside `checkData` that reads the "Balance" extra and the trimmed amount, parses both as doubles, and returns false when the amount is larger than the balance. In that case it puts an error mark on `ed_money` in the same red `Html.fromHtml` style `checkData` uses. In `onClick` this becomes an extra `else if` between the zero-balance check and the branch that shows the dialog. A refused amount then gets its own toast, "提现金额不能大于余额", and no request goes out. I read the raw extra rather than `tv_money`, because the displayed text has "元" appended and I would have to strip it. The extra is the value that text was built from, so it is the cleaner number to parse.

If either value cannot be parsed, the helper returns true and leaves the decision to the server, as the code does today. That covers a missing extra: `getStringExtra` gives null, the screen shows "null元", and `Double.parseDouble(null)` throws. It does not cover an amount like "1.", which parses fine as 1.0. I catch `Exception` to match the handler's own catch-all style. I keep the comparison strict, so withdrawing exactly the whole balance is still allowed. Doubles are fine here because both sides have at most two decimals and equal strings parse to equal doubles. BigDecimal would need a new import for no practical gain.

Some things stay as they are. The blank-field path still shows "请检查数据". The zero-balance check still runs first, and its comment about comparing the displayed text stays true. The amount is still sent untrimmed.

Examples: with Balance "50.00" and a typed "80", the present code shows the dialog and sends the order. The new code marks the field, shows the toast and sends nothing. With a typed "50", 50.0 > 50.0 is false, so the request goes out as before. With a typed "12.34" against "12.33", the request is refused. A test should pin down these three cases. It should also check that a missing "Balance" extra still lets the request through.

@@ -143,6 +143,29 @@
 		return flag;
 	}
 
+	/**
+	 * Compares the typed amount with the "Balance" extra. Returns false and marks the amount
+	 * field when the amount is larger than the balance. If either value is not a number the
+	 * check is skipped and the server decides.
+	 */
+	private boolean checkAmount() {
+		String balanceText = getIntent().getStringExtra("Balance");
+		String moneyText = ed_money.getText().toString().trim();
+		double balance;
+		double money;
+		try {
+			balance = Double.parseDouble(balanceText);
+			money = Double.parseDouble(moneyText);
+		} catch (Exception e) {
+			return true;
+		}
+		if (money > balance) {
+			ed_money.setError(Html.fromHtml("<font color=#E10979>提现金额不能大于余额<br/>"));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,6 +175,9 @@
 				// exact strings "0.0元" and "0.00元" stop the request.
 				if(tv_money.getText().toString().equals("0.0元")||tv_money.getText().toString().equals("0.00元")){
 					Toast.makeText(context, "0元无需提现", Toast.LENGTH_SHORT).show();
+				}else if(!checkAmount()){
+					// The typed amount is larger than the balance passed in the intent.
+					Toast.makeText(context, "提现金额不能大于余额", Toast.LENGTH_SHORT).show();
 				}else {
 					mDialog.show();
 					// Only the account is trimmed; the name and the amount are sent as typed.
